The map cell of a recruit profile does not reliably show its own location. A found location always goes to the first item, so the map stays without one if it sits anywhere else. A recycled map cell can draw the previous place, and binding the same cell again stacks another marker. Wanted: a found location reaches the map item wherever it stands and is ignored if there is none, the cell already on screen takes it up without being rebuilt, it carries one marker, and a map without a known location stays empty instead of showing the world or an old place.

The map cell gets its location by two routes. If the model has coordinates at bind time, the bind writes them into the MapView's tag and calls setMapLocation. If not, it hands the address to LocationUtils, and the answer arrives later in onLocationFoundEvent. Both routes work in the simplest case, a single map at the top of the list that is bound once. Each makes an assumption that the rest of the adapter does not guarantee.

The first assumption is in the event handler. It takes this.data.get(0), writes event.location into that model and calls notifyItemChanged(0). The comment above it admits that the map model must be the first item. Nothing here enforces that, while the bind chooses its branch by view type, so a map can be bound at any position. The order of the list belongs to the screen that builds it, and this adapter should not depend on it silently.

Take a list with a static item at 0 and the map at 1, and an event with the location 51.5, -0.12. Under the present lines the static model receives the coordinates, cell 0 is rebound, and the map model still has a null mapLatLng, so its cell never gets a place. Under the new lines the search returns 1, the map model receives 51.5, -0.12, and only position 1 is notified. With an empty list the present get(0) throws; the new handler finds no map item and returns.

The second assumption is that the tag always describes the current model. The bind sets the tag only when mapLatLng is not null, and recycling clears the map but leaves the tag alone. Suppose a holder is bound to a known place and recycled before its map is ready. At that moment map is null, so recycling does nothing at all. When onMapReady finally runs, setMapLocation reads the old tag and draws the old place, even if the holder now belongs to a model that is still waiting for its coordinates.

The third assumption is that setMapLocation runs once per recycling. It creates new MarkerOptions and calls addMarker every time, and only clear in onViewRecycled removes what was added. RecyclerView may rebind a holder without recycling it, for instance when an item on screen is updated while change animations are off. Two such binds at 51.5, -0.12 leave two markers on the same point today. Keeping the Marker and moving it leaves one, and it also does the right thing if the second bind carries different coordinates.

The last two assumptions have one cause: the holder has no state of its own saying what it should show. I therefore give MapViewHolder a location field and a marker field, and a single entry point, showLocation, that accepts a LatLng or null. setMapLocation becomes the function that brings the map in line with that field. It returns if the map is not ready, empties the map if there is no location, and otherwise moves the camera, places the single marker and sets the normal type.

I could keep the tag and just reset it in a few more places. That would cure the stale place, but it leaves a cast from an untyped tag and needs every path to remember the reset. A typed field that each bind overwrites, null included, is harder to get wrong. Recycling then becomes the same call with null, which covers a map that is not ready yet as well: the late onMapReady finds no location and draws nothing.

This gives the waiting state a definite look. Today a fresh holder without coordinates leaves its map at whatever type it starts with, most likely ordinary tiles at the default camera, while a reused one stays at type 0, with no tiles. I settle on the empty map for both, since a view of the world says nothing about the recruit. The cost is that an address which is never resolved leaves an empty cell instead of a world map. I find that more honest, and it is a visible difference worth knowing about.

Next is how the found location reaches the cell. A plain notifyItemChanged asks for a full change, and with RecyclerView's default animator that normally brings in a second holder to cross-fade with the first. For a map cell that means inflating another MapView and waiting for another onMapReady, just to place a marker on a map that is already there. Passing a payload tells the default animator that the existing holder may be updated in place.

Remembering the bound MapViewHolder in the adapter and calling it directly from the event would also work, but then the adapter has to track when that holder is recycled or rebound. The payload route leaves that to RecyclerView. If the cell is off screen when the event arrives, the payload is dropped and the next ordinary bind reads mapLatLng from the model, which has already been updated. If a full change is merged with it, the payload list arrives empty and the full bind runs.

To handle the payload I override the three-argument onBindViewHolder. It acts only when the list contains this adapter's own marker object and the holder is a MapViewHolder; everything else goes to super and so to the usual bind. BaseRecyclerAdapter probably leaves that overload alone, which a build confirms. Both kinds of bind share bindMapLocation, so a model whose coordinates are still null asks LocationUtils again exactly as it does now, and that rule stays in one place.

Some limits remain on purpose. The event, as used here, offers a location and no address, so I cannot match an answer to a particular map item. The search takes the first one, which suits a profile with a single map. Supporting several would need the event to identify its request. I also keep animateCamera and zoom level 10, so the way the map travels to its place does not change. The literal types 1 and 0 become the GoogleMap constants for normal and none, which hold the same values.

For callers little moves. RecruitDetailActivity builds the adapter from its model list, itself, a geocoder and the two listeners, and that constructor keeps its signature. The one thing that disappears is the LatLng in the MapView's tag. It served only to carry the value from the bind to setMapLocation, though it is worth checking that no other code reads it. The header, the event comment and the holder comment all describe the old path, so they have to change as well.

Tests should pin down the event first: with the map at position 1, that model gets the coordinates and the model at 0 keeps its null, and with no map item nothing is changed or notified. For the holder, a mocked GoogleMap is enough. Two calls with a location produce one addMarker and one setPosition, a call with null clears the map and sets the none type, and a location followed by null before onMapReady adds no marker once the map arrives. A payload bind on a map holder should also leave the rest of the cell untouched.

@@ -3,9 +3,10 @@
  * static cells that each show a count for one profile item type. While attached to a RecyclerView,
  * the adapter is registered on the default EventBus. When a map model has no coordinates, binding
  * hands its address and the geocoder to LocationUtils, and a LocationFoundEvent later stores the
- * location into the first model and rebinds it. Each MapViewHolder starts its MapView when created
- * and places the camera and marker once both the ready map and a location, passed through the
- * MapView's tag, are present.
+ * location into the map model and updates only the location of its cell. Each MapViewHolder starts
+ * its MapView when created, keeps the location it was last given, and shows it with a single
+ * marker once the map is ready. A holder without a location, waiting or recycled, shows an empty
+ * map.
  */
 package com.pelritec.android.coach.adapter;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
 
@@ -42,6 +45,11 @@
      */
     private final static int TYPE_STATIC_CELL = 2;
     private final static int TYPE_MAP_CELL = 1;
+
+    /**
+     * Change payload for a map item of which only the location is new.
+     */
+    private final static Object LOCATION_PAYLOAD = new Object();
 
     /**
      * Handed to LocationUtils when a map model has an address but no coordinates.
@@ -86,17 +94,33 @@
                 }
                 break;
             case TYPE_MAP_CELL:
-                MapViewHolder mapHolder = (MapViewHolder)holder;
-                // With known coordinates, the map is placed now, or in onMapReady if the map is
-                // not ready yet. Without them, the address is geocoded, and onLocationFoundEvent
-                // rebinds this cell.
-                if(model.mapLatLng != null) {
-                    mapHolder.mapView.setTag(model.mapLatLng);
-                    mapHolder.setMapLocation();
-                } else {
-                    LocationUtils.geoCodeAddress(this.geocoder, model.mapAddress);
-                }
+                bindMapLocation((MapViewHolder)holder, model);
                 break;
+        }
+    }
+
+    /**
+     * With LOCATION_PAYLOAD, the holder on screen keeps its map and only takes over the location.
+     * Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ArmsRecyclerViewHolders.ArmsViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(LOCATION_PAYLOAD) && holder instanceof MapViewHolder) {
+            bindMapLocation((MapViewHolder)holder, this.data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hands the model's coordinates to the holder, even when they are null, so that no earlier
+     * location stays behind. Without coordinates, the address is geocoded, and
+     * onLocationFoundEvent updates the cell later.
+     */
+    private void bindMapLocation(MapViewHolder mapHolder, RecruitProfileDetailRecyclerModel model) {
+        mapHolder.showLocation(model.mapLatLng);
+        if(model.mapLatLng == null) {
+            LocationUtils.geoCodeAddress(this.geocoder, model.mapAddress);
         }
     }
 
@@ -135,23 +159,40 @@
     }
 
     /**
-     * Runs on the main thread, so it can change the model and call notifyItemChanged directly. It
-     * always writes index 0, so the map model must be the first item; the rebind then takes the
-     * branch with coordinates.
+     * Runs on the main thread, so it can change the model and call notifyItemChanged directly. The
+     * location goes to the map item, wherever it stands; without a map item the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationFoundEvent(final LocationFoundEvent event) {
-        RecruitProfileDetailRecyclerModel model = this.data.get(0);
-        model.mapLatLng = event.location;
-        notifyItemChanged(0);
-    }
-
-    /**
-     * mapView carries the location as its tag, and map stays null until onMapReady runs.
+        final int position = findMapPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.data.get(position).mapLatLng = event.location;
+        notifyItemChanged(position, LOCATION_PAYLOAD);
+    }
+
+    /**
+     * Position of the first map item, or NO_POSITION if the list has none.
+     */
+    private int findMapPosition() {
+        for(int i = 0; i < this.data.size(); i++) {
+            if(armsItemViewType(i) == TYPE_MAP_CELL) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * map stays null until onMapReady runs. location is what the cell should show, or null if
+     * nothing is known; marker is the only marker on the map, or null if there is none.
      */
     class MapViewHolder extends ArmsRecyclerViewHolders.ArmsViewHolder implements OnMapReadyCallback {
         MapView mapView;
         GoogleMap map;
+        private LatLng location;
+        private Marker marker;
 
         MapViewHolder(View view) {
             super(view);
@@ -167,8 +208,8 @@
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            // The compass and map toolbar are turned off. setMapLocation then applies any location
-            // that a bind already tagged.
+            // The compass and map toolbar are turned off. setMapLocation then applies the location
+            // given so far, or empties the map if there is none.
             googleMap.getUiSettings().setCompassEnabled(false);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             googleMap.setOnMapClickListener(mapListener);
@@ -177,34 +218,46 @@
         }
 
         /**
-         * Needs both a tagged location and a ready map, so calling it from both bind and
-         * onMapReady covers whichever happens last. It zooms to level 10 on the point and adds a
-         * marker there.
+         * Replaces the location to show; null means that none is known or that the holder is
+         * being recycled.
+         */
+        void showLocation(LatLng newLocation) {
+            this.location = newLocation;
+            setMapLocation();
+        }
+
+        /**
+         * Brings a ready map in line with the location. Calling it from both showLocation and
+         * onMapReady covers whichever happens last. It zooms to level 10 on the point and puts the
+         * marker there; without a location, the map is emptied.
          */
         void setMapLocation() {
-            final LatLng data = (LatLng) this.mapView.getTag();
-            if(data != null && this.map != null) {
-                this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(data, 10));
-                com.google.android.gms.maps.model.MarkerOptions marker = new com.google.android.gms.maps.model.MarkerOptions();
-                marker.position(data);
-                this.map.addMarker(marker);
-                // normal map type
-                map.setMapType(1);
-            }
+            if(this.map == null) {
+                return;
+            }
+            if(this.location == null) {
+                // Clearing also removes the marker, so the next location needs a new one.
+                this.map.clear();
+                this.marker = null;
+                this.map.setMapType(GoogleMap.MAP_TYPE_NONE);
+                return;
+            }
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.location, 10));
+            if(this.marker == null) {
+                this.marker = this.map.addMarker(new MarkerOptions().position(this.location));
+            } else {
+                this.marker.setPosition(this.location);
+            }
+            this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
     }
 
     @Override
     public void onViewRecycled(ArmsRecyclerViewHolders.ArmsViewHolder holder) {
-        // Clearing removes the marker added by setMapLocation, so a reused holder does not show
-        // the previous location; the next setMapLocation sets the map type back to normal.
+        // The holder forgets its location, so neither a reuse nor a map that only becomes ready
+        // later shows the previous one. There are no map tiles while recycled.
         if(TYPE_MAP_CELL == holder.getItemViewType()) {
-            MapViewHolder mapHolder = (MapViewHolder)holder;
-            if(mapHolder.map != null) {
-                mapHolder.map.clear();
-                // no map tiles while recycled
-                mapHolder.map.setMapType(0);
-            }
+            ((MapViewHolder)holder).showLocation(null);
         }
         super.onViewRecycled(holder);
     }
